The quaternion class builds rotations from an angle and an axis, but it offers no way back: given a quaternion, nothing reports which angle it turns by or about which axis. That makes it awkward to check how large a correction or a fused orientation actually is, or to log and test rotations in a readable form. I want a quaternion to report its rotation angle in radians and a unit axis, consistent with the existing axis-angle constructor. Both q and −q should report the same rotation, and the identity should give a sensible answer rather than NaN.

Today the axis-angle support only goes one way. AxisAngle takes an angle in radians and an axis and returns (sin(a/2)·axis, cos(a/2)). Nothing decomposes a quaternion back into those two pieces. The header comment even claims the class converts between quaternions and axis-angle, but in practice only the forward direction exists. Callers in the sensor fusion code build correction rotations with getRotationBetweenVectors and blend orientations with interpolate. Anyone who wants to know how big such a rotation is must redo the trigonometry by hand on getValues.

I will add a package-level getAngle and getAxis next to the AxisAngle overloads, so the pair reads as inverse operations. I will also add a public getAxisAngleValues next to getValues that returns {angle, axisX, axisY, axisZ} in one array. It mirrors the array style getValues already uses, which suits tests written with assertArrayEquals. A small private vectorLength helper computes the length of x, y, z, and both methods share it.

For the angle I use 2·atan2(|v|, |w|) rather than 2·acos(w). acos needs a unit quaternion and returns NaN as soon as rounding pushes w slightly above 1, which is the same weakness ToRPY has with asin. It also loses precision for small angles, because acos is flat near 1. atan2 of the vector-part length against the scalar part is scale-independent, so it works on quaternions of any non-zero length and needs no prior normalize. That fits a class where set and the array constructor happily hold non-unit values.

Using |w| folds the result into [0, π]. A quaternion and its negation describe the same rotation, and the code produces both forms in practice. interpolate flips the sign of one weight to take the shorter path, and one of the axis fixers in the fusion code negates w. Without the fold, the same physical rotation could report π/2 one time and 3π/2 the next. For the axis to stay consistent with that fold, getAxis divides the vector part by its length and also negates it when w is negative. Then AxisAngle(getAngle(), getAxis()) reproduces the original quaternion or its negation, which is the same rotation.

Take Z_90, built as AxisAngle(π/2, (0, 0, 1)), which is (0, 0, 0.7071, 0.7071). Today there is no call that gives back π/2. With the new code, getAngle gives 2·atan2(0.7071, 0.7071) = π/2, and getAxis gives (0, 0, 1). Now take AxisAngle(3π/2, (0, 0, 1)), which is about (0, 0, 0.7071, −0.7071). getAngle uses |w| and returns π/2. getAxis flips the sign and returns (0, 0, −1). A quarter turn the other way is exactly the same rotation as three quarters forward, so the reported pair is the shorter description.

The degenerate case is a vector part of zero length, meaning the identity or a scaled identity. The angle is then 2·atan2(0, |w|) = 0, which is well defined. The axis, however, would be 0/0. Any axis is correct for a zero rotation, so getAxis returns (1, 0, 0) below a small threshold, mirroring the x axis that getRotationBetweenVectors already tries first. A nearly-zero vector part has a direction dominated by rounding noise, so I compare against a constant AXIS_EPSILON of 1e-12 instead of exactly zero. I declare it next to the fields so the tolerance is named once. For the all-zero quaternion, getAngle gives atan2(0, 0) = 0 and getAxis falls back to x, so no NaN escapes.

I considered a single method returning a small result object, but the class has no such type, and a new type would be heavier than the feature warrants. I also considered changing AxisAngle to normalise its axis. That would change results for callers who pass non-unit axes today, and getRotationBetweenVectors deliberately relies on the normalize afterwards, so I leave AxisAngle alone. I only clarify in its comment that a unit axis yields a unit quaternion and that getAngle and getAxis give the pair back.

Nothing existing changes behaviour. The new methods only read x, y, z and w and never modify the instance, unlike normalize or setEulerAnglesRad. getValues, mul, interpolate and the rest are untouched. The header comment gets a correction, because it is now true in both directions.

A test should pin down several things. The round trip for Z_90 should give π/2 and (0, 0, 1). The negated form of a 3π/2 turn should give π/2 with the flipped axis. The identity should give angle 0 and axis (1, 0, 0) with no NaN. A scaled quaternion such as 2·Z_90 should report the same angle and axis as Z_90, which shows the length independence. For a half turn, AxisAngle(π, (1, 0, 0)) should report π within tolerance, even though its w is a tiny cos(π/2) rather than exactly zero. Also check that getAxisAngleValues equals the separate getAngle and getAxis results in the documented order.

@@ -1,6 +1,7 @@
 /*
  * Represents rotations as quaternions, with x, y and z as the vector part and w as the scalar
- * part. It converts between these and axis-angle, Euler angles and Vector3 directions. mul and
+ * part. It converts between these and axis-angle in both directions (AxisAngle builds a
+ * quaternion, getAngle and getAxis take it apart), Euler angles and Vector3 directions. mul and
  * conjugate are the building blocks that rotateVector uses, and getRotationBetweenVectors builds
  * on AxisAngle. set, normalize and setEulerAnglesRad change the instance in place, while the other
  * operations return new objects.
@@ -13,6 +14,9 @@
     protected double x;
     protected double y;
     protected double z;
+
+    // Below this vector-part length the rotation axis is only rounding noise, so getAxis falls back.
+    private static final double AXIS_EPSILON = 1e-12;
 
     Quaternion(double x, double y, double z, double w) {
         set(x, y, z, w);
@@ -69,7 +73,8 @@
     }
 
 
-    //Angle axis with angle in radian
+    //Angle axis with angle in radian; a unit axis gives a unit quaternion, and getAngle and
+    //getAxis give the pair back
     static Quaternion AxisAngle(double angle, double[] axis) {
         double sin_a = Math.sin(angle / 2);
         double cos_a = Math.cos(angle / 2);
@@ -79,6 +84,33 @@
     //Angle axis with angle in radian
     static Quaternion AxisAngle(double angle, Vector3 axis) {
         return AxisAngle(angle, axis.getValues());
+    }
+
+    /**
+     * Reverse of AxisAngle: the rotation angle in radians, in [0, π]. Works for any length, and q
+     * and -q give the same angle, since they describe the same rotation.
+     */
+    double getAngle() {
+        return 2 * Math.atan2(vectorLength(), Math.abs(w));
+    }
+
+    /**
+     * Unit rotation axis matching getAngle, so AxisAngle(getAngle(), getAxis()) gives this rotation
+     * back, possibly as -q. Without a vector part the angle is 0 and any axis fits, so (1, 0, 0) is
+     * returned.
+     */
+    Vector3 getAxis() {
+        double length = vectorLength();
+        if (length < AXIS_EPSILON) {
+            return new Vector3(1.0, 0.0, 0.0);
+        }
+        double sign = w < 0 ? -1 : 1;
+        return new Vector3(sign * x / length, sign * y / length, sign * z / length);
+    }
+
+    // length of the vector part x, y, z
+    private double vectorLength() {
+        return Math.sqrt(x * x + y * y + z * z);
     }
 
     void set(double x, double y, double z, double w) {
@@ -95,6 +127,15 @@
 
     public double[] getValues() {
         return new double[]{x, y, z, w};
+    }
+
+    /**
+     * Axis-angle form as {angle, axisX, axisY, axisZ}, with the angle and axis of getAngle and
+     * getAxis.
+     */
+    public double[] getAxisAngleValues() {
+        Vector3 axis = getAxis();
+        return new double[]{getAngle(), axis.x, axis.y, axis.z};
     }
 
     /**
